The ranking screen is opened for a chosen kind of ranking, but that choice has no effect on what it shows. The tabs, their titles, their number and the starting tab are all fixed for the point ranking, so any other kind would silently show points. Make the chosen kind decide which tabs appear, in what order and with what titles, and which one counts as the followed users' tab. If a kind has no such tab, the screen should open on its first one. The point ranking must look and behave exactly as it does today.

The screen has a public `Type` enum and keeps the chosen value in `mType`, yet the pager adapter never looks at it. `getItem` picks between the general and the following variant of `PointUsersRankingListFragment` purely from the position, and its own comment admits that only the point ranking exists. The parameter is a promise the screen does not keep: whatever kind is asked for, the user gets points.

The knowledge of what the tabs are is also spread out. The constants `PAGE_GENERAL` and `PAGE_FOLLOWING` fix the indexes, `getItem` maps an index to a list, `getPageTitle` maps the same index to a title, `getCount` returns a literal 2, and the offscreen limit is another literal 2 justified by a comment about there being only two pages. The comments have to remind the reader that these agree, because nothing in the code makes them agree.

The two conditional expressions share a weakness as well. Both ask whether the position equals `PAGE_GENERAL` and treat everything else as the followed users' page. With exactly two pages that is correct, but a third page would come out as a second copy of the following list under the same title, with no failure to point at the mistake.

So I want one place that says what a kind consists of, and I want the rest to read from it. The natural owner is `Type` itself: `POINT` lists its pages from left to right, and a page knows its title, whether it is the followed users' one, and how to create its list for a user id. The adapter then becomes three plain lookups through `mType`, and the position constants have no job left.

The smaller alternative is a `switch` on `mType` in each adapter method. I decide against it because it multiplies the present problem: every kind would need a matching branch for the fragment, the title and the count, plus one for the initial selection, and those branches could drift apart. Keeping the description on the enum constant means a kind names its pages in the same place where it is declared.

Another option is for a page to store a `PointUsersRankingListFragment.Type` next to its title and let shared code build the fragment. That is shorter, but it ties every page to the point list, which is the very assumption I am trying to remove. An abstract `createFragment` on `Page` costs a few more lines and lets a page return any `Fragment`. `Page` stays private, since callers choose a kind and have no reason to handle its tabs.

Take a caller that asks for `POINT` with user id 42. Today position 0 gives the `GENERAL` list titled `ranking_main`, position 1 gives the `FOLLOWING` list titled `following`, and the count is 2. With the new lines `mPages[0]` is `POINT_GENERAL` and `mPages[1]` is `POINT_FOLLOWING`, carrying the same titles and building the same two lists for 42, and the array length is 2. The user sees no difference.

The starting tab needs the same care. Today a request for the followed users calls `setCurrentItem` with `PAGE_FOLLOWING`, which is 1. Now `getFollowingPosition` walks the pages: the first has the flag false, the second has it true, so it returns 1 and the pager lands on the same tab. The check on `savedInstanceState` stays in front of it, so a recreated screen still keeps the page the user was on.

Now suppose a later kind has a single tab and no followed users' list. Under the present lines it would get two tabs of point rankings, and a request for the followed users would open the second. Under the new ones it gets one tab, and `getFollowingPosition` falls through to 0, the first page. I prefer that to an exception or a -1 that every caller of the method must interpret, because opening on the first tab is a sensible answer to a wish the kind cannot meet.

The offscreen limit should follow the kind too. Its purpose is to keep every ranking list alive while the user switches tabs, so I set it to the number of pages. For `POINT` that is still 2, so the lists are retained exactly as now. A kind with more tabs would keep all of them, which is what the present comment promises for the two it knows.

One difference exists outside the range the pager uses. Asking the adapter for position 2 gives the following list today, whereas the array lookup throws. The pager only requests positions below `getCount`, so users never meet it, and I consider a loud failure better than a duplicate list. Since the adapter now depends on `mType`, that field must be set before the adapter is attached; the comment at the top of the class says `onCreate` reads the extras first and wires the tabs afterwards, so the order is already right.

Compatibility comes down to `Type.POINT` and the way it travels. The callers I know of, in the user form, the more screen and the news feed, as well as the ranking test, all pass `RankingActivity.Type.POINT`, and that name and its ordinal remain as they are. Because kinds are sent by ordinal, I note on the enum that a new one belongs at the end, so that an intent created earlier cannot change its meaning. Giving the constant arguments changes nothing for code that merely refers to it.

Several comments would turn false if left alone. The overview and the class description both speak of a screen with two tabs, and the short `createBundle` form is described as opening on the general tab. I reword them so the tabs belong to the kind and the general ranking is the first tab of points. The comment in `getItem` about only points existing goes, along with the one pairing titles with fragments, because one `Page` constant now holds both.

A test should pin the point ranking first: two tabs, the general title then the following title, and the matching list behind each. It should open the screen both with and without the followed users' request and check that the second and the first tab respectively are selected, then recreate the activity after switching tabs and check that the user's choice survives. The fallback to the first page has no kind to exercise it yet, so it deserves a test together with the first kind that lacks a followed users' tab.

@@ -1,7 +1,8 @@
 /*
- * Ranking screen with two tabs, the general ranking and the followed users' ranking. The tabs are
- * backed by a pager whose adapter builds one point ranking fragment per page for the same user id.
- * The title, subtitle, user id and starting tab arrive in the intent extras built by createBundle.
+ * Ranking screen whose tabs are the pages of the chosen ranking kind. The point ranking has two,
+ * the general ranking and the followed users' ranking. The tabs are backed by a pager whose adapter
+ * builds one fragment per page for the same user id. The kind, title, subtitle, user id and
+ * starting tab arrive in the intent extras built by createBundle.
  * onCreate reads them, sets up the toolbar, wires the sliding tabs to the pager, and on first
  * creation only may jump to the followed users' tab.
  */
@@ -22,8 +23,8 @@
 import com.nornetia.util.LogUtils;
 
 /**
- * Ranking screen with two tabs, all users and the users followed, each a ranking list of the
- * chosen kind. It can open on the followed users' tab.
+ * Ranking screen with the tabs of the chosen kind, each a ranking list; points have one for all
+ * users and one for the users followed. It can open on the followed users' tab.
  */
 public class RankingActivity extends BaseActivity {
 
@@ -36,21 +37,66 @@
     private static final String BUNDLE_KEY_FOLLOWING_SELECTED = "following_selected";
 
     /**
-     * Page indexes used by the adapter and the initial selection; the adapter reports exactly
-     * these two pages.
+     * The kinds of ranking this screen can show, each with its pages in tab order. Kinds travel in
+     * the intent by ordinal, so a new one belongs at the end.
      */
-    private static final int PAGE_GENERAL = 0;
-    private static final int PAGE_FOLLOWING = 1;
+    public enum Type {
+        POINT(Page.POINT_GENERAL, Page.POINT_FOLLOWING);
 
-    public enum Type {
-        POINT
+        private final Page[] mPages;
+
+        Type(Page... pages) {
+            mPages = pages;
+        }
+
+        /**
+         * Position of the followed users' page, or of the first page if this kind has none.
+         */
+        private int getFollowingPosition() {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i].mIsFollowing) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One tab of a ranking kind: its title and the list it shows.
+     */
+    private enum Page {
+        POINT_GENERAL(R.string.ranking_main, false) {
+            @Override
+            Fragment createFragment(long userId) {
+                return PointUsersRankingListFragment.newInstance(PointUsersRankingListFragment.createBundle(
+                        PointUsersRankingListFragment.Type.GENERAL, userId));
+            }
+        },
+        POINT_FOLLOWING(R.string.following, true) {
+            @Override
+            Fragment createFragment(long userId) {
+                return PointUsersRankingListFragment.newInstance(PointUsersRankingListFragment.createBundle(
+                        PointUsersRankingListFragment.Type.FOLLOWING, userId));
+            }
+        };
+
+        private final int mTitleResId;
+        private final boolean mIsFollowing;
+
+        Page(int titleResId, boolean isFollowing) {
+            mTitleResId = titleResId;
+            mIsFollowing = isFollowing;
+        }
+
+        abstract Fragment createFragment(long userId);
     }
 
     private Type mType;
     private long mUserId;
 
     /**
-     * The short form opens on the general tab.
+     * The short form opens on the first tab of the kind, which for points is the general one.
      */
     public static Bundle createBundle(Type type, String title, String subtitle, long userId) {
         return createBundle(type, title, subtitle, userId, false);
@@ -96,9 +142,9 @@
         ViewPager viewPager = findViewById(R.id.tab_viewpager);
         SlidingTabLayout slidingTabs = findViewById(R.id.tab_sliding_tabs);
         viewPager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 2 keeps both ranking fragments alive while the user
-        // switches tabs, so neither is rebuilt.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of pages keeps all ranking fragments alive while the user
+        // switches tabs, so none is rebuilt.
+        viewPager.setOffscreenPageLimit(mType.mPages.length);
         slidingTabs.setCustomTabView(R.layout.sliding_tab_text, android.R.id.text1);
         slidingTabs.setDistributeEvenly(true);
         slidingTabs.setupWithViewPager(viewPager);
@@ -106,7 +152,7 @@
         // The followed users' tab is selected only on first creation; after a recreation the pager
         // restores the page the user was on, and forcing it here would override that.
         if (savedInstanceState == null && args.getBoolean(BUNDLE_KEY_FOLLOWING_SELECTED, false)) {
-            viewPager.setCurrentItem(PAGE_FOLLOWING);
+            viewPager.setCurrentItem(mType.getFollowingPosition());
         }
     }
 
@@ -118,23 +164,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the point ranking exists: the general one, then the followed users' one.
-            PointUsersRankingListFragment.Type type = (position == PAGE_GENERAL)
-                    ? PointUsersRankingListFragment.Type.GENERAL
-                    : PointUsersRankingListFragment.Type.FOLLOWING;
-            return PointUsersRankingListFragment.newInstance(PointUsersRankingListFragment.createBundle(type, mUserId));
+            return mType.mPages[position].createFragment(mUserId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0 gets the main ranking title and page 1 the following title, matching the
-            // fragment types chosen in getItem.
-            return getString(position == PAGE_GENERAL ? R.string.ranking_main : R.string.following);
+            return getString(mType.mPages[position].mTitleResId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return mType.mPages.length;
         }
     }
 }
